A safety stock record can reach client code with its state, article group, calculation period, validity period or max daily usage flag unset. The getters then return null, and code that relies on the value fails later with a NullPointerException that does not say which record is incomplete or what it lacks. Callers that cannot go on without one of these five values should be able to ask for it and, if it is unset, get an exception naming the record and the missing value. The existing getters and setters must keep accepting and returning null, and the XML form must not change.

The class is a plain carrier. Its header says that every member starts as null and stays null until its setter is called, and that the accessors do no checks. That is right for a transport object, because a half-filled record is a normal thing to build or receive. The cost falls on the consumer, who has to know which nulls are legitimate and which mean that the record is unusable.

Two comments already admit the problem. The one on useMaxDailyUsage warns that a caller which unboxes it without handling null gets a NullPointerException, and the one on getSafetyStockState warns that callers switching on the result must check for null first. Both are warnings in prose. Nothing in the code helps a caller who takes them seriously, other than writing the same check and inventing a message for it each time.

Take a record with number 12, name "Bread" and state CALCULATED, whose flag was never set. Today a caller writing if (stock.getUseMaxDailyUsage()) gets a bare NullPointerException from the unboxing. At best a recent JVM adds which call returned null. It never says that safety stock 12 is the one at fault, and that is the fact somebody needs to go and repair the data.

With the new lines the same caller can use requireUseMaxDailyUsage, and the failure is an IllegalStateException reading "Safety stock 12 - Bread (state CALCULATED) has no useMaxDailyUsage flag". When the flag is set, the method returns true or false as a primitive, so there is nothing left to unbox and false can no longer be confused with unset.

The periods and the article group are worse in one respect, because the null travels further. getValidityPeriod hands back null quietly, and the failure comes only when somebody dereferences it, possibly several calls later. Asking through requireValidityPeriod moves the failure to the point where the value is first needed, while the record that lacks it is still at hand to be described.

The obvious alternative is to make the existing getters throw. I reject that because null is a documented result of these methods, and there are callers across the client that display, convert and search these records. A screen showing an incomplete record has every right to read a null and leave a cell empty. Changing the getters would turn harmless gaps into failures for code that is correct today.

Rejecting null in the setters is no better. It would not catch the main case, a value that was never set at all, and with field access JAXB fills the fields without going through the setters. It would also break any caller that clears a value on purpose. So the strictness has to be something the consumer opts into at the moment of reading.

I also consider one method that checks the whole record at once. That needs a rule for which values are mandatory in which state, and this class does not hold such a rule. A record that has not been calculated may well lack things that an accepted one must have. Separate methods let each caller state exactly what it depends on, without this class guessing at the workflow.

I limit this to the five values where a missing one most plausibly stops the work: state, article group, the two periods and the flag. Number and name are used to identify the record in the message, so they are handled there. The user and timestamp pairs are left alone, since an absent acceptance user, for instance, probably just means that the record has not been accepted yet.

The message has to cope with the same incompleteness it reports. The client already renders a record as number, " - " and name, so I keep that shape for a complete pair, which makes the text easy to match with what a user sees. If only one of the two is present, only that one appears. A blank name counts as absent, so the text never trails off after the dash.

A freshly constructed SafetyStockLight is the extreme case, and the module's data handler test does build rows that way. There, requireSafetyStockState gives "Safety stock without number and name has no state". Simply concatenating the fields would have given "null - null", which is no help. The state is added in brackets only when it exists, so the text never claims a state in the same breath as reporting that there is none.

For the state I use the constant name rather than the enum's toString. The comment on that field describes the toString text as localized, and an exception message that changes with the user's language is hard to search for. The constant name is also what the XML holds, so the message and a stored or transmitted record agree on the word.

The XML form should not move. The class uses field access, so JAXB looks at fields, and I introduce methods only, with no new field and no changed annotation. The new names start with require, so anything that discovers bean properties through get and set prefixes should pass over them. SafetyStockComplete inherits them, which is what I want. It still has to be checked that it does not already declare a method with one of these names. The message is put together only on failure, so a successful read costs one null comparison.

A test should pin down three things. For each of the five values, the strict method returns the same value as the getter when it is set, and throws IllegalStateException when it is not, while the getter still returns null. The message should be checked for number and name together, each alone, a blank name, and neither. A flag set to false must come back as false and not be treated as missing. Existing callers gain nothing until they switch to the strict methods, which can happen one at a time, wherever a null really is an error.

@@ -4,7 +4,10 @@
  * identity and deletion data, it holds a number and name, a state, the article group, two periods,
  * a flag and three user/timestamp pairs for creation, calculation and acceptance. Every member is
  * a boxed or object type, so each starts as null and stays null until its setter is called. The
- * accessors only read or replace the reference and do no checks.
+ * getters and setters only read or replace the reference and do no checks. The require methods are
+ * meant for callers that cannot go on without a value: they return what the matching getter
+ * returns, but throw an IllegalStateException naming the record and the missing value where the
+ * getter would return null.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.safetystock;
 
@@ -65,8 +68,10 @@
     private PeriodComplete validityPeriod;
 
     /**
-     * A Boolean rather than a boolean, so an unset flag is null; callers that unbox it must handle
-     * null apart from false, or a NullPointerException follows.
+     * A Boolean rather than a boolean, so an unset flag is null; callers that unbox the result of
+     * getUseMaxDailyUsage must handle null apart from false, or a NullPointerException follows.
+     * Callers that need a definite answer use requireUseMaxDailyUsage, whose exception says which
+     * record lacks the flag.
      */
     @XmlAttribute
     private Boolean useMaxDailyUsage;
@@ -146,6 +151,16 @@
         return calculationPeriod;
     }
 
+    /**
+     * Returns the calculation period for callers that cannot work without one.
+     *
+     * @return the calculation period, never null
+     * @throws IllegalStateException if no calculation period is set; the message names the record
+     */
+    public PeriodComplete requireCalculationPeriod() {
+        return requireValue(calculationPeriod, "calculation period");
+    }
+
     public void setCalculationPeriod(PeriodComplete calculationPeriod) {
         this.calculationPeriod = calculationPeriod;
     }
@@ -154,6 +169,16 @@
         return articleGroup;
     }
 
+    /**
+     * Returns the article group for callers that cannot work without one.
+     *
+     * @return the article group, never null
+     * @throws IllegalStateException if no article group is set; the message names the record
+     */
+    public ArticleGroupLight requireArticleGroup() {
+        return requireValue(articleGroup, "article group");
+    }
+
     public void setArticleGroup(ArticleGroupLight articleGroup) {
         this.articleGroup = articleGroup;
     }
@@ -162,6 +187,16 @@
         return validityPeriod;
     }
 
+    /**
+     * Returns the validity period for callers that cannot work without one.
+     *
+     * @return the validity period, never null
+     * @throws IllegalStateException if no validity period is set; the message names the record
+     */
+    public PeriodComplete requireValidityPeriod() {
+        return requireValue(validityPeriod, "validity period");
+    }
+
     public void setValidityPeriod(PeriodComplete validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
@@ -170,6 +205,17 @@
         return useMaxDailyUsage;
     }
 
+    /**
+     * Returns the flag as a primitive, so the result can be used in a condition without a null
+     * check. An unset flag is reported as an error and never taken for false.
+     *
+     * @return the value of the flag
+     * @throws IllegalStateException if the flag is not set; the message names the record
+     */
+    public boolean requireUseMaxDailyUsage() {
+        return requireValue(useMaxDailyUsage, "useMaxDailyUsage flag");
+    }
+
     public void setUseMaxDailyUsage(Boolean useMaxDailyUsage) {
         this.useMaxDailyUsage = useMaxDailyUsage;
     }
@@ -200,14 +246,58 @@
 
     /**
      * Returns null until a state has been set, so callers that switch on the result must check for
-     * null first.
+     * null first or use requireSafetyStockState.
      */
     public SafetyStockStateE getSafetyStockState() {
         return safetyStockState;
     }
 
+    /**
+     * Returns the state for callers that cannot work without one; the result is safe to switch on.
+     *
+     * @return the state, never null
+     * @throws IllegalStateException if no state is set; the message names the record
+     */
+    public SafetyStockStateE requireSafetyStockState() {
+        return requireValue(safetyStockState, "state");
+    }
+
     public void setSafetyStockState(SafetyStockStateE safetyStockState) {
         this.safetyStockState = safetyStockState;
     }
 
+    /**
+     * Hands the value back unchanged, or fails with a message that says which record is incomplete
+     * and what it lacks.
+     */
+    private <T> T requireValue(T value, String label) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + " has no " + label);
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record for error messages. Number, name and state may be missing themselves,
+     * so only those that are present appear; a blank name counts as missing. The state is given by
+     * its constant name, because its toString is localized.
+     */
+    private String describeRecord() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        StringBuilder text = new StringBuilder("Safety stock");
+        if (number != null) {
+            text.append(' ').append(number);
+        }
+        if (hasName) {
+            text.append(number != null ? " - " : " ").append(name);
+        }
+        if (number == null && !hasName) {
+            text.append(" without number and name");
+        }
+        if (safetyStockState != null) {
+            text.append(" (state ").append(safetyStockState.name()).append(')');
+        }
+        return text.toString();
+    }
+
 }
